The room chat tests claim that text travels as GBK bytes, but every message they send or receive is plain ASCII. ASCII encodes the same way in GBK and UTF-8, so a client that sends or decodes with the wrong charset would still pass. Two other paths have no coverage at all. One is a private message that a peer sends to Alice. The other is how a manager sees hidden senders and whispers between other users. The suite should cover Chinese text in both directions, incoming private messages, and a manager's view of the room.

The suite has two directions of chat. In the outgoing direction, Alice types into `room_message_input` and presses send. The test then reads a 1054 frame from Bob's `Peer` and decodes `getContent()` through `text`, which uses `new String(..., "GBK")`. In the incoming direction, either Bob sends a 1052 frame or the server stub broadcasts a 1054 through `Host.chat.broadcast`. The rendered public and private tabs are then searched for the expected line.

The header comment says that text travels as GBK bytes. Nothing in the tests can actually detect a charset mistake. "hello everyone" is 14 bytes in GBK, 14 bytes in UTF-8 and 14 bytes in ISO-8859-1, and the bytes are identical in all three. Suppose the client encoded its outgoing content as UTF-8. `text(msg)` would still return "hello everyone", and `chatToAllIsRelayedToTheRoomAndShown` would still pass. Suppose instead the client decoded incoming content with the platform default. "hi Alice" would still render correctly in `receivedChatShowsWithTheSendersName`.

This matters because the room's real traffic is Chinese. The templates already depend on that, since they contain `对`, `悄悄地对` and `说：`. For a string like "大家好，今晚见", GBK gives two bytes per character, which is 14 bytes for those 7 characters. UTF-8 gives three bytes per character, which is 21 bytes. So a Chinese string is the smallest input that tells the two charsets apart.

For the outgoing case I want a check that does not depend on the same decoder being right. Comparing `text(msg)` with the typed string is useful, but it only proves that the bytes decode as GBK to the right text. Comparing the raw bytes with `"...".getBytes("GBK")` through `assertArrayEquals` pins the wire format exactly. With a UTF-8 client, the first check would show mojibake and the second would fail with a length of 21 against 14. I keep both checks, plus the wait for the text to appear in the public tab. That wait also covers the local echo of a non-ASCII line.

For the incoming case I reuse the line format that the template test already asserts: a visible sender is shown as "Bob(10002)", then " 对 ", then the `chat_target_all` string, then " 说：" and the content. Asserting the whole line rather than just `contains("你好")` means a decode error anywhere in the content fails the test. It also checks that the template is unchanged when the content is not ASCII.

Private messages are tested only in the outgoing direction today. `privateChatToAChosenUserGoesToThePrivateTab` checks that Alice's toggle sets `isprivate` to 1 and the `toid`. The only incoming private lines come from `Host.chat.broadcast` in the template test, where the stub server sends the 1054 directly. No test covers a real peer sending a private 1052 that the server relays to Alice. `receivedChatShowsWithTheSendersName` shows that a public 1052 from Bob is relayed. The stub probably routes a private one to its `toid` in the same way. The new test sends `toid` 10001 with `isprivate` 1 and Chinese content. It expects "Bob(10002) 悄悄地对 " plus the `chat_target_self` string and the text in `privateList`, and expects nothing in `publicList`. This mirrors the "only in the private tab" check on the sending side.

Building these 1052 messages inline, as the existing incoming test does, would repeat the same builder chain of vcbid, srcid, srclevel, srcalias, msgtype and content in each new test. The existing `chat` helper builds server-side 1054 messages and carries `bFromIsHide` but no alias or level. A peer's own message carries its alias and level, like the inline one. So I add a second small helper beside `chat` that takes sender, alias, target, private flag and text. I leave `receivedChatShowsWithTheSendersName` as it is. If I rerouted it through the helper, the message would gain explicit `toid` and `isprivate` zeros. Depending on the protobuf syntax, that could change what goes on the wire, and that test already passes.

The third gap is the manager's view. The template test states two rules. A user may not see a hidden sender whose level is higher than their own, but does see a lower-level hidden sender. Whispers between others are shown to managers only. Only the negative side of the second rule is tested, because Alice is level 5. From the comments, Carol logs in as 10003 with the password "manager" and is the level-25 member. If the client hid whispers from everyone, the suite would still pass.

So the last test enters the room as 10003 with "manager". `bobJoins` still works there, because it only waits for the room to list a single user before Bob's `Peer` connects. Alice then joins as a plain `Peer`, and the test waits for `findUserById(10001)`. It broadcasts four lines and waits on the last one only, following the pattern of the existing test: a hidden Bob speaking to everyone, Bob whispering to Alice, Bob whispering to Carol, and an open line from Bob.

Hidden Bob is level 3, below Carol, so his line must read "Bob(10002) 对 ..." and must not contain the hidden-sender placeholder followed by " 对 ". The whisper to Alice is between two other users, so for a manager it must appear in `privateList` and not in `publicList`. The target there is neither the viewer nor everyone. Following the sender format, it should render as "Alice(10001)", and I assert the full "Bob(10002) 悄悄地对 Alice(10001) 说：whispered to Alice" so the target rendering is checked too. The whisper to Carol has her as the target, so it must use `chat_target_self`. That confirms that "self" follows the logged-in user and is not hard-wired to 10001.

There are some edge cases. The ordering assumption matches the existing test: all four broadcasts go to one room through the same stub, so by the time the fourth line shows, the first three have almost certainly been handled. The extra peers are closed at the end of each new test, unlike Carol's connection in the template test. Otherwise a leftover Alice connection could sit in the stub and show up as an extra user in later tests. Full-width punctuation such as "，" is used deliberately, because it is two bytes in GBK and three in UTF-8, just like the ideographs.

Nothing in the existing tests loosens. Every current assertion stays, and the new ones are additive. The only other changes are the `assertArrayEquals` import and the header comment. The header now says that Chinese text exercises the GBK claim in both directions, and that a last test repeats the wording checks from a manager's seat. Without that, the description of "the last test" would become false once the manager test is appended after the template test.

@@ -2,9 +2,11 @@
  * Tests chat inside a room. Alice runs in the app, and other members are `Peer` connections.
  * Messages Alice sends are read back from a peer as type-1054 frames and parsed as room chat
  * messages. Incoming messages are either sent by a peer or broadcast by the server, then checked
- * in the rendered public and private tabs. Text travels as GBK bytes. The last test checks how
+ * in the rendered public and private tabs. Text travels as GBK bytes, and Chinese text checks that
+ * in both directions, since ASCII looks the same in every charset. The template test checks how
  * lines are worded for hidden senders, private messages and message targets, and that names inside
- * lines are clickable.
+ * lines are clickable. The last test repeats the wording checks from a manager's seat, where lower
+ * hidden senders and whispers between others are shown.
  */
 package com.lanralio.activity;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void chineseChatIsSentAsGbkBytes() throws Exception {
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        Peer bob = bobJoins(room);
+        // Seven characters are 14 bytes in GBK but 21 in UTF-8, so a wrong charset cannot pass.
+        String words = "大家好，今晚见";
+        type(room, words);
+        room.findViewById(R.id.room_message_send).performClick();
+        Vlappprotocol$tag_RoomChatMsg msg = received(bob);
+        assertArrayEquals(words.getBytes("GBK"), msg.getContent().toByteArray());
+        assertEquals(words, text(msg));
+        assertEquals(0, msg.getToid());
+        assertTrue(Host.waitFor(() -> tab(room, "publicList").contains(words), 10000));
+        bob.close();
+    }
+
+    @Test
     public void privateChatToAChosenUserGoesToThePrivateTab() throws Exception {
         RoomActivity room = enterRoom("10001", "123456", 8001);
         Peer bob = bobJoins(room);
@@ -110,6 +129,30 @@
     }
 
     @Test
+    public void receivedChineseChatIsDecodedFromGbk() throws Exception {
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        Peer bob = bobJoins(room);
+        bob.send(1052, said(10002, "Bob", 0, 0, "你好，爱丽丝"));
+        assertTrue(Host.waitFor(() -> tab(room, "publicList").contains("你好，爱丽丝"), 10000));
+        // The whole line is checked, so a decoding error anywhere in the content fails.
+        assertTrue(tab(room, "publicList").contains("Bob(10002) 对 " + room.getString(R.string.chat_target_all) + " 说：你好，爱丽丝"));
+        bob.close();
+    }
+
+    @Test
+    public void privateChatFromAPeerGoesToThePrivateTab() throws Exception {
+        RoomActivity room = enterRoom("10001", "123456", 8001);
+        Peer bob = bobJoins(room);
+        // Bob whispers to Alice. The server relays it to her like any other 1052.
+        bob.send(1052, said(10002, "Bob", 10001, 1, "悄悄话给你"));
+        String line = "Bob(10002) 悄悄地对 " + room.getString(R.string.chat_target_self) + " 说：悄悄话给你";
+        assertTrue(Host.waitFor(() -> tab(room, "privateList").contains(line), 10000));
+        // As on the sending side, a private message appears only in the private tab.
+        assertFalse(tab(room, "publicList").contains("悄悄话给你"));
+        bob.close();
+    }
+
+    @Test
     public void emptyInputAndPrivateWithoutTargetAreRefused() throws Exception {
         RoomActivity room = enterRoom("10001", "123456", 8001);
         // `type` still opens the chat panel. Only the text is empty.
@@ -129,6 +172,16 @@
     private static Vlappprotocol$tag_RoomChatMsg chat(int from, int to, int isPrivate, int fromHidden, String text) {
         return Vlappprotocol$tag_RoomChatMsg.newBuilder().setVcbid(8001).setSrcid(from).setToid(to)
                 .setIsprivate(isPrivate).setBFromIsHide(fromHidden)
+                .setMsgtype(Vlappprotocol$em_chat_msg_type_.CR_PUTONGCHAT).setContent(ChatServer.gbk(text)).build();
+    }
+
+    /**
+     * Builds a room-8001 chat message as a level-3 peer would send it, with its own alias. The
+     * alias and text are GBK-encoded.
+     */
+    private static Vlappprotocol$tag_RoomChatMsg said(int from, String alias, int to, int isPrivate, String text) {
+        return Vlappprotocol$tag_RoomChatMsg.newBuilder().setVcbid(8001).setSrcid(from).setSrclevel(3)
+                .setSrcalias(ChatServer.gbk(alias)).setToid(to).setIsprivate(isPrivate)
                 .setMsgtype(Vlappprotocol$em_chat_msg_type_.CR_PUTONGCHAT).setContent(ChatServer.gbk(text)).build();
     }
 
@@ -170,4 +223,33 @@
         assertEquals("Bob", room.getSelectedTarget());
         bob.close();
     }
+
+    @Test
+    public void managerSeesLowerHiddenSendersAndWhispersBetweenOthers() throws Exception {
+        // Carol, the level-25 manager, runs in the app this time.
+        RoomActivity room = enterRoom("10003", "manager", 8001);
+        Peer bob = bobJoins(room);
+        Peer alice = new Peer(10001, "123456", 8001);
+        assertTrue(Host.waitFor(() -> room.findUserById(10001) != null, 10000));
+        String hidden = room.getString(R.string.chat_target_hidden);
+
+        Host.chat.broadcast(8001, 1054, chat(10002, 0, 0, 1, "from hidden Bob"));
+        Host.chat.broadcast(8001, 1054, chat(10002, 10001, 1, 0, "whispered to Alice"));
+        Host.chat.broadcast(8001, 1054, chat(10002, 10003, 1, 0, "whispered to Carol"));
+        Host.chat.broadcast(8001, 1054, chat(10002, 0, 0, 0, "said to everyone"));
+        // As in the template test, only the last broadcast is waited for.
+        assertTrue(Host.waitFor(() -> tab(room, "publicList").contains("said to everyone"), 10000));
+        String shown = tab(room, "publicList");
+        // Bob is below Carol's level, so hiding does not mask him.
+        assertTrue(shown.contains("Bob(10002) 对 " + room.getString(R.string.chat_target_all) + " 说：from hidden Bob"));
+        assertFalse(shown.contains(hidden + " 对 "));
+        // A whisper between others is shown to a manager, in the private tab only.
+        String whispers = tab(room, "privateList");
+        assertTrue(whispers.contains("Bob(10002) 悄悄地对 Alice(10001) 说：whispered to Alice"));
+        assertFalse(shown.contains("whispered to Alice"));
+        // `chat_target_self` follows the logged-in user, here Carol.
+        assertTrue(whispers.contains("Bob(10002) 悄悄地对 " + room.getString(R.string.chat_target_self) + " 说：whispered to Carol"));
+        alice.close();
+        bob.close();
+    }
 }
